Outlined item cards always announce their icon to accessibility services as the generic "icon action". That is the same phrase for every card, whatever the icon means, so a screen reader user hears nothing useful about it. Callers building the icon-and-label card should be able to give a description that fits their icon. Cards built today without one must keep announcing "icon action" exactly as now. The column-style card, which has no icon of its own in this layout, should behave as it does today.

In the icon-row layout, kind 0, the icon is drawn by one call to WidgetHelpers.renderIcon. It passes the painter cast to IconVector, a fixed 16 by 16 size modifier, the tint from the consumed LocalTypography value, and the string literal "icon action" as the description. No constructor argument or field reaches that literal, so every instance built with an IconVector describes its icon the same way. The icon is the only visual part of the row besides the label, and its meaning depends on the caller. A hard-coded description is the real gap here.

The fix belongs to this class's own job: it already carries per-card data such as label, highlighted and the painter, and the kind 0 branch reads them. I add one more per-instance value, the icon description. The kind 0 branch reads it where it now uses the literal. Another option would be to reuse label as the description. That would make screen readers read the same words twice, once for the icon and once for the text beside it. It also gives no way to describe an icon whose meaning differs from the label, so I keep the two separate.

Compatibility limits the shape. Both existing constructors keep their exact signatures, because callers elsewhere pick the layout by argument order. The three-argument IconVector constructor becomes a delegating call to a new four-argument one and passes "icon action". Any card built the old way therefore hands renderIcon the same string it gets today. The new constructor takes the same first three parameters in the same order, plus the description last. That keeps it visibly a variant of the kind 0 constructor, and it cannot clash with the ThemeDimens one, whose types and order differ.

The field is final like the others, so every constructor must assign it or delegate to one that does. The ThemeDimens constructor sets it to null, since the column layout never calls renderIcon in this class. The column branch builds CardHeader and ColorBoxContent from dimens, highlighted, label and a literal 0 only, and I leave those untouched. So a kind 1 card renders exactly as before. I document on the field that it is null for kind 1, so nobody reads it expecting a value there.

A null description passed to the new constructor is handed to renderIcon unchanged. I do not replace it with the default. Passing null is an explicit choice, and renderIcon probably treats a missing description the way icon widgets usually do, but that still has to be checked against its implementation. An empty string is passed through the same way.

For example, take a card built as new ItemCardContent(shareIcon, "Share", false). Today renderIcon receives "icon action", and after the change it still receives "icon action" through the delegating constructor. With new ItemCardContent(shareIcon, "Share", false, "Share this item"), renderIcon receives "Share this item". The label "Share" is still drawn at 14 sp with TextColorSpec.REGULAR, because highlighted is false.

Three comments become false or incomplete and need mending. The file header describes kind 0 as a row holding an icon with no word on its description, so I add that the icon is announced with a chosen description defaulting to "icon action". The constructor javadoc says "The IconVector constructor selects kind 0", which must now cover both IconVector constructors. The inline comment above renderIcon says the icon is drawn with the description "icon action". It must now say the description comes from the instance and only defaults to that phrase. The skip logic, node creation, key hash handling and the end(true) call stay as they are.

A test should pin down four things. First, the three-argument IconVector constructor still yields kind 0 with iconDescription equal to "icon action". Second, the four-argument constructor yields kind 0 and stores the given string. Third, the ThemeDimens constructor yields kind 1 with a null description. Fourth, in a composition test, the kind 0 card exposes the custom description in its semantics while the label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a card body in one of two layouts, chosen by which constructor built the instance. Kind 0
- * emits a row holding an icon, an element built from the value 4 and a 14 sp label whose colour
- * depends on highlighted. Kind 1 emits a full-width column that runs a header lambda and then a
+ * emits a row holding an icon announced with a caller-chosen description ("icon action" by
+ * default), an element built from the value 4 and a 14 sp label whose colour depends on
+ * highlighted. Kind 1 emits a full-width column that runs a header lambda and then a
  * colour-box lambda, both capturing the same dimens and highlighted flag. invoke only unboxes its
  * arguments and hands them to drawContent.
  */
@@ -73,23 +74,38 @@
      * match.
      */
     public final Object painter;
-
-    /**
-     * Passing ThemeDimens first selects kind 1, the column layout. The IconVector constructor
-     * selects kind 0.
+    /**
+     * Description handed to the kind 0 icon for accessibility services. It is "icon action" unless
+     * the caller chose another, and always null for kind 1, which draws no icon of its own here.
+     */
+    public final String iconDescription;
+
+    /**
+     * Passing ThemeDimens first selects kind 1, the column layout. The IconVector constructors
+     * select kind 0.
      */
     public ItemCardContent(ThemeDimens dimens, boolean highlighted, String label) {
         this.kind = 1;
         this.painter = dimens;
         this.highlighted = highlighted;
         this.label = label;
+        this.iconDescription = null;
     }
 
     public ItemCardContent(IconVector icon, String label, boolean highlighted) {
+        this(icon, label, highlighted, "icon action");
+    }
+
+    /**
+     * Selects kind 0 like the constructor above, but describes the icon with description instead
+     * of the generic "icon action". The value is handed to the icon unchanged.
+     */
+    public ItemCardContent(IconVector icon, String label, boolean highlighted, String description) {
         this.kind = 0;
         this.painter = icon;
         this.label = label;
         this.highlighted = highlighted;
+        this.iconDescription = description;
     }
 
     public final void drawContent(CardScope scope, Composer composer, int changed) {
@@ -146,9 +162,10 @@
                 ComposeHelpers.setStateAndNotify(composer, modifier, LayoutNode.SET_MODIFIER);
                 LocalKey colorKey = LocalTypography.KEY;
                 float iconSize = 16;
-                // The icon is drawn with the description "icon action" at size 16 on both axes,
-                // tinted with the tint from the LocalTypography value read through consume.
-                WidgetHelpers.renderIcon((IconVector) obj, "icon action", androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, iconSize), iconSize), ((TypographyTokens) impl.consume(colorKey)).tint, composer, 432, 0);
+                // The icon is drawn with this card's iconDescription ("icon action" unless the
+                // caller chose another) at size 16 on both axes, tinted with the tint from the
+                // LocalTypography value read through consume.
+                WidgetHelpers.renderIcon((IconVector) obj, this.iconDescription, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, iconSize), iconSize), ((TypographyTokens) impl.consume(colorKey)).tint, composer, 432, 0);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, padding), composer);
                 // The highlighted flag picks TextColorSpec.HIGHLIGHTED or REGULAR for the label.
                 TextWidget.text(this.label, null, 0L, TextUnits.sp(14), null, this.highlighted ? TextColorSpec.HIGHLIGHTED : TextColorSpec.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
